A search result's coordinate pair can change after it has been set, because it is shared with whoever supplied or read it. Swapping the pair in place for a map point silently corrupts the result. Outside changes to those arrays should never alter the stored location.

The model holds location as a double array in longitude-then-latitude order. setLocation keeps the very array it is handed, and getLocation returns that same array. So three parties can share one mutable object: the filling code, the model and every reader. The field comment makes this worse than usual, since it tells readers to swap the two elements when building a point, and the shortest way to do that is to swap them inside the array they have just been given.

Take a result set to [116.4, 39.9]. Today a reader that swaps the returned array in place leaves the model holding [39.9, 116.4], so the next getLocation()[0] gives 39.9 where a longitude is expected. Likewise, if filling code reuses one buffer, sets it on a first result and then writes [121.5, 31.2] into it for a second, both results end up at 121.5, 31.2. With a copy taken on each side, the first case still reads 116.4 afterwards, and the first result in the second case keeps its own pair.

Copying only in the setter would cure the reused buffer but leave the in-place swap, and copying only in the getter would do the reverse, so I want both. Replacing the array with two separate doubles would also end the sharing, but callers index the result directly, as in info.getLocation()[0], and the array is probably also the shape the search response arrives in. A clone keeps the type and the element order. The cost is a two-element allocation per call, which is negligible, though reading the pair once into a local is tidier.

A location that was never set must still come back as null, so both methods pass null through rather than calling clone on it. Length and range stay unchecked, and the field comment has to stop saying that the setter keeps the given array. The differences a caller can notice are that writing into an array already passed in or returned no longer reaches the model, and that a non-null getLocation result is a distinct array object on each call; I still have to check that no code relies on the shared array. Tests should change the source array after setting, change a returned array and read again, and confirm that null survives a round trip.

@@ -45,8 +45,9 @@
     private String city;
     /**
      * Two elements in longitude-then-latitude order, the reverse of the latitude-first order that
-     * Android's LatLng takes, so swap them when building a point. The setter keeps the array it is
-     * given rather than a copy and checks neither its length nor its range.
+     * Android's LatLng takes, so swap them when building a point. The setter stores a copy and the
+     * getter hands one out, so neither a reused buffer nor a swap done in place by a caller can
+     * change the stored pair. Its length and range are not checked.
      */
     private double[] location;
 
@@ -177,11 +178,18 @@
         this.city = city;
     }
 
+    /**
+     * Returns a new copy of the pair on each call, or null when no location is set. Read it once
+     * into a local when both elements are needed.
+     */
     public double[] getLocation() {
-        return location;
+        return location == null ? null : location.clone();
     }
 
+    /**
+     * Stores a copy of the pair, so later writes to the given array do not reach this result.
+     */
     public void setLocation(double[] location) {
-        this.location = location;
+        this.location = location == null ? null : location.clone();
     }
 }
